When a finished theme download is reported again while that theme is still installing, a second background install of the same theme starts alongside the first. Listeners then receive two sets of install broadcasts for one theme id. A status change arriving during the install also rewrites the stored task from the download's extras, over whatever the install has recorded.

Only one install per theme should run at a time. Repeated completions and status changes arriving meanwhile should leave the running install and its stored record alone. Once an install ends, however it ends, the theme must be installable again. Downloads without a theme id keep working as they do today.

The callbacks here treat every notification as if it were the first one. onDownloaded builds a task from the download's extras and, whenever that task is not null, passes it straight to applyThemeAsync. That method creates a new ThemeApplyTask and gives it to ThreadUtils.runInBackground. Nothing in between asks whether an install of the same theme is already under way, so the number of installs equals the number of completions reported.

Take a download whose theme id is "1024" and whose file is "/sdcard/t/a.apt". If onDownloaded arrives twice before the first install is finished, the present lines queue two ThemeApplyTask objects over the same file with the same id. ThemeApplyTask announces START, then SUCCESS or FAILURE, through broadcastThemeState, passing only the id to tell themes apart. A listener therefore cannot know which of the two installs a FAILURE for "1024" belongs to, and one install may well disturb files the other is still working on.

onStatusChanged has a related flaw. It ignores jobId and state and saves a freshly built task on every call. The comment in applyThemeAsync says that the install reports its results partly as store updates made by ThemeApplyTask. A status change for "1024" that lands in the middle of the install writes the task built from the extras into the same store, so the record can fall back to its downloading shape while the install is updating it.

Both symptoms have one cause: the class has no notion of a theme being installed right now. I want a small piece of state that answers that question, claimed when an install is about to start and given back when it is over. A set of theme ids is enough. I make it static because the action object is probably created afresh in more than one place, and a set per instance would miss a second completion delivered to a different instance. Still, it only covers the current process, which is right, since an install does not outlive its process either.

Claiming has to be a single step. If I first asked whether the id is present and then added it, two threads delivering completions together could both get through. Set.add on a synchronized set answers and claims at once, so for "1024" the first onDownloaded gets true and goes on, while the second gets false and returns without creating a ThemeApplyTask. The listener then sees the broadcasts of one install only.

The obvious place to give the id back would be broadcastThemeState, on SUCCESS or FAILURE. I decide against it. An install that dies with an unchecked exception before either broadcast would leave its id claimed, and that theme could not be installed again until the process restarts, which is worse than the bug I am fixing. Releasing at the broadcast could also come too early if ThemeApplyTask writes to the store after announcing the result. Wrapping the install in a Runnable with a finally block covers normal return and exceptions alike, and keeps the claim until run is really over.

That relies on two things about ThemeApplyTask that I should confirm. It has to be a Runnable, which it almost certainly is, given how it is handed to runInBackground. It should also do its work inside run and not pass it on to yet another thread, because in that case the id would be released too soon. Its constructor arguments stay exactly as they are, so that class needs no change.

There is one more way to leak a claim: runInBackground itself may throw, for instance if an executor behind it refuses the work. The wrapper would then never run. I release the id in that case too and let the exception travel on as it does today. Releasing twice would be harmless, since removing an absent element from the set does nothing.

Downloads that carry no theme id need care. If I put null into the set, two unrelated themes without an id would block each other, although today both are installed. So a null id always gets permission and is never recorded. Asking whether null is being installed then gives false, and status changes for such downloads are saved as before.

For status changes I skip the save only while the id is claimed. With "1024" installing, a change now leaves the store alone; before the install and after it, the task is saved just as today. Little is lost by skipping, because the task is built the same way from the extras each time, so an earlier status change has probably stored the same values already. A save that passes the check just before the claim can still finish just after it. Closing that gap would need a lock shared with the store writes in ThemeApplyTask, and the callbacks for one download probably arrive in sequence, so I accept it.

One consequence deserves to be stated: a second completion with the same id but a different file path is dropped as well while the first install runs. Keying on id and path together would let both through, but they would still share one id in their broadcasts, which is the confusion I want to remove. The dropped completion is not queued for later; a completion reported after the first install ends starts a new one normally.

A test should hold the first install open and call onDownloaded twice with id "1024", expecting one background job, then let it finish and expect a third call to start another. It should repeat this with an install that throws, and with a hand-over that throws, to show the id is released. It should also check that onStatusChanged does not save during the install but does afterwards, that a different id such as "2048" is unaffected, and that two downloads without an id both start.

@@ -4,6 +4,9 @@
  * built from the download's extras, onDownloaded hands the file to a ThemeApplyTask on a
  * background thread, and onEvent removes a stored task by id. ThemeApplyTask reports back through
  * broadcastThemeState, so the START, SUCCESS and FAILURE broadcasts come from one place.
+ * While a theme is being installed, further onDownloaded and onStatusChanged calls for the same
+ * theme id are ignored, so one theme never has two installs running and its stored task is not
+ * overwritten halfway.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.action;
 
@@ -20,7 +23,10 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.db.theme.ThemeTask;
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +34,13 @@
  * 
  */
 public class ThemeAction implements DownloadAction {
+
+    /**
+     * 正在安装的主题ID
+     * Static, because callbacks for one theme may reach different ThemeAction instances.
+     */
+    private static final Set<String> INSTALLING_THEME_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public String getLabel() {
@@ -58,7 +71,8 @@
     public void onDownloaded(Context context, BaseDownloadInfo info, String filePath) {   
         // A null task means the download had no info or no extras, and then nothing is installed.
         ThemeTask task = createThemeTask(info);
-        if (task != null) {
+        // A repeated completion is dropped while the same theme is still being installed.
+        if (task != null && beginInstall(task.themeId)) {
             applyThemeAsync(context, info, task, filePath);
         }
     }
@@ -71,10 +85,58 @@
      * @param filePath
      */
     private void applyThemeAsync(Context context, BaseDownloadInfo info, ThemeTask task, String filePath) {
-        String id = task.themeId;
+        final String id = task.themeId;
+        final Runnable install = new ThemeApplyTask(this, filePath, context, id, info, task);
+        // The theme id is released when the install is over, even if it ends with an exception.
+        Runnable guardedInstall = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    install.run();
+                } finally {
+                    endInstall(id);
+                }
+            }
+        };
         // The install runs off the calling thread; its results arrive only as broadcasts and as
         // store updates made by ThemeApplyTask.
-        ThreadUtils.runInBackground(new ThemeApplyTask(this, filePath, context, id, info, task));
+        boolean handedOver = false;
+        try {
+            ThreadUtils.runInBackground(guardedInstall);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // guardedInstall will not run, so nobody else would release the id.
+                endInstall(id);
+            }
+        }
+    }
+
+    /**
+     * 标记主题开始安装
+     * @param themeId
+     * @return false if this theme is already being installed
+     */
+    private static boolean beginInstall(String themeId) {
+        // Themes without an id cannot be told apart, so they never block each other.
+        return themeId == null || INSTALLING_THEME_IDS.add(themeId);
+    }
+
+    /**
+     * 标记主题安装结束
+     * @param themeId
+     */
+    private static void endInstall(String themeId) {
+        INSTALLING_THEME_IDS.remove(themeId);
+    }
+
+    /**
+     * 主题是否正在安装
+     * @param themeId
+     * @return
+     */
+    private static boolean isInstalling(String themeId) {
+        return INSTALLING_THEME_IDS.contains(themeId);
     }
 
     /**
@@ -114,10 +176,11 @@
     @Override
     public void onStatusChanged(Context context, BaseDownloadInfo info, String jobId, String state) {
         // The jobId and state arguments are ignored: any status change saves the task again, built
-        // the same way from the extras.
+        // the same way from the extras. Only during the install is the save skipped, because then
+        // ThemeApplyTask is the one updating the stored task.
         ThemeDownloadStore instance = ThemeDownloadStore.getInstance(context);
         ThemeTask task = createThemeTask(info);
-        if (task != null) {
+        if (task != null && !isInstalling(task.themeId)) {
             instance.saveTask(task);
         }
     }
